Finishing the confirmation screen shown after goods ratings always runs the app manager's finishAllActivity with the main activity class, whichever way the screen closes. A caller that opens the screen from a flow it wants to return to cannot prevent this. Callers should be able to choose, when they open the screen, that closing it only closes this screen, while today's behaviour stays the default.

Right now `finish()` calls `super.finish()` and then, with no condition, `RKAppManager.getAppManager().finishAllActivity(AppRouter.getInstance().getMainActivityClass())`. Back, but and the system back key all end up in `finish()`: back and but go through `onBackPressed()`. So every route off this screen acts on the other open activities as well. The static `start(Activity)` puts nothing into the intent, so a caller has no say in this. That fits the one place that opens the screen today, the rating flow, which calls `start(activity)` and probably wants the user taken back towards the main screen. But it leaves the screen unusable for any caller that wants the user to land back where they came from.

The decision belongs to whoever opens the screen, so it should travel in the intent. I am adding a `start(Activity, boolean)` overload that puts a boolean extra on the intent. The existing `start(Activity)` delegates to it with `true`, so the rating flow's call compiles unchanged and behaves as before. `finish()` reads the extra with a default of `true` and calls `finishAllActivity` only when it is set. A screen opened by some other route without the extra therefore also keeps today's behaviour.

I considered overriding `onBackPressed()` or branching inside the back/but case of `onViewClicked`. Both would miss paths, because `finish()` is the single point that every exit passes through, and the class comment rightly describes it that way. Keeping the check inside `finish()` keeps that property. I also considered copying the flag into a field in `onCreate`, but the intent is kept across recreation anyway, so reading it at finish time is simpler and just as reliable. The extra key is a private constant. It is never written to storage or sent to a server, only passed between the two start overloads and `finish()`.

Edge cases: `finish()` can run more than once, and it reads the same extra each time, so the outcome is consistent. `super.finish()` still comes first in both branches, so the screen itself always closes. The menu01 route to the message screen does not finish this activity and is unaffected. Two comments become false and need updating: the class header that says every finish calls `finishAllActivity`, and the "Takes no extras" note on `start`. The comment inside `finish()` also has to mention the condition.

For example, `GoodsEvaluateOkActivity.start(activity)` today creates an intent with no extras, and pressing back ends in `finishAllActivity(mainClass)`. After the change the same call puts `true` under the key, and pressing back still ends in `finishAllActivity(mainClass)`. `start(activity, false)` puts `false` there, so pressing back or but only runs `super.finish()` and every other activity is left open. A test should start the activity both ways, trigger back, and check whether the previous activity is still alive.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen opened after goods ratings are submitted. It shows recommended goods through
- * RecommendHelper and offers back, but and a message entry on menu01. Every finish of this screen
- * also calls the app manager's finishAllActivity with the main activity class.
+ * RecommendHelper and offers back, but and a message entry on menu01. Unless the caller asked
+ * otherwise when starting it, every finish of this screen also calls the app manager's
+ * finishAllActivity with the main activity class.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.order.activity;
 
@@ -40,11 +41,23 @@
     @BindView(R.id.recommend)
     AutoLinearLayout mRecommend;
 
+    private static final String EXTRA_BACK_TO_MAIN = "backToMain";
+
     /**
-     * Takes no extras, because the screen shows no order data.
+     * Opens the screen so that finishing it also calls finishAllActivity with the main activity
+     * class.
      */
     public static void start(Activity context) {
+        start(context, true);
+    }
+
+    /**
+     * The screen shows no order data; the only extra says whether finishing it also calls
+     * finishAllActivity with the main activity class, or only closes this screen.
+     */
+    public static void start(Activity context, boolean backToMain) {
         Intent intent = new Intent(context, GoodsEvaluateOkActivity.class);
+        intent.putExtra(EXTRA_BACK_TO_MAIN, backToMain);
         context.startActivity(intent);
     }
 
@@ -72,10 +85,13 @@
     @Override
     public void finish() {
         // After super.finish closes this screen, finishAllActivity is also called with the main
-        // activity class. Any path that finishes this activity therefore also acts on the other
-        // open activities, as that manager defines.
+        // activity class unless the screen was started with backToMain set to false. In the
+        // default case any path that finishes this activity also acts on the other open
+        // activities, as that manager defines.
         super.finish();
-        RKAppManager.getAppManager().finishAllActivity(AppRouter.getInstance().getMainActivityClass());
+        if (getIntent().getBooleanExtra(EXTRA_BACK_TO_MAIN, true)) {
+            RKAppManager.getAppManager().finishAllActivity(AppRouter.getInstance().getMainActivityClass());
+        }
     }
 
     @OnClick({R.id.menu01, R.id.back, R.id.but})
